Media picks that don't resolve to a usable file should be rejected instead of half-accepted.

The media picker can return an item with no URI, or with a path that is missing or does not point to an existing file. Today such a pick still replaces the preview, but the path stored for upload is empty or useless. The outcome depends on the mode:

- **New message:** it gets created without its picture or video.
- **Editing an existing message:** the old asset is probably kept, while the user sees their new choice in the preview.

An unusable pick should be rejected with an error, and the previous selection and preview should stay as they were. A new message should never be sent without a media file. The play button should not crash when nothing has been picked and no existing message was passed.

Right now `onActivityResult` handles image and video picks with two near-identical loops. Each loop sets `isVideo`, then copies `item.getUriOrigin()` into `resultUri` and `item.getPathOrigin(this)` into `resultPath` without looking at either value. Only then does it call `showExerciseImage`. The preview is driven by `resultUri`, but what `saveChanges` later hands to the presenter is `resultPath`. Nothing checks that the path exists, or even that it is non-empty. The preview and the uploaded file can therefore disagree.

Two cases make this concrete.

Case 1, new message. An image item comes back with a content uri and a null path. Today `resultUri` holds the uri and `exerciseImage.setImageURI` shows it, so the drawable check in `saveChanges` passes. The presenter then receives `newProfessionalMessage(text, null, "task", false)`, and the card is probably created with no picture at all.

Case 2, editing a message that has an asset. The same pick replaces the preview on screen, but `editProfessionalMessage` still gets a null path. A null path is exactly how this screen signals "keep the existing asset". The user's new choice is silently dropped.

A pick with a null uri is also half-handled today. For an image, `showExerciseImage` then leaves whatever drawable was already there and returns false. The result is a "preview not available" snackbar on top of stale state.

I want the decision about whether a pick is usable to be made before any state is touched. Because both request codes need the same treatment, I'll fold the two loops into one private helper that takes the item list and whether it is a video.

For each item, the helper takes the uri and path and skips the item unless:
- the uri is non-null,
- the path is non-empty, and
- `new File(path).isFile()` holds.

Usable items go through exactly what the old loops did: set `isVideo`, `resultUri` and `resultPath`, and show the preview with the same "preview not available" fallback. That keeps the existing "last usable item wins" behaviour.

If the list was non-empty but no item qualified, the helper shows the existing `send_card_error_message` string. It changes nothing, so the previous preview, uri, path and type stay intact. An empty or null list stays as silent as it is today. `File`, `Strings` and `MediaItem` are already imported, so nothing new is needed.

I considered validating inside `showExerciseImage` instead, but it runs after the fields are already overwritten. It is also called from `setLayout` for an existing asset, where `resultPath` is legitimately null. Doing the check at the point of the pick is the only place that can keep the old selection.

I also considered checking only for a null path, without the file test. But `getPathOrigin` can plausibly return a path that does not correspond to a readable file. Since the path is what gets uploaded and played, `isFile` is the meaningful check. Storage permission has already been granted by the time the picker opens, because `checkPermissions` gates it.

`saveChanges` gets one more guard. When `editMessage` is false and `resultPath` is empty, it shows the same `edit_professional_message_error` snackbar it uses for missing text or preview, and it does not call the presenter. A new message has no asset to fall back on, so a drawable alone is not enough.

This can still happen after the picker fix: a caller could pass a `professionalMessage` extra without the edit flag. `setLayout` would then load that asset's preview and leave `resultPath` null. The controls are not disabled on this path, because this branch is taken instead of the else block that disables them. The edit case is untouched, and null there still means "keep the asset". I'll extend the method comment to say so.

The play button branch in `onClick` falls back to `message.getAsset()` whenever `resultPath` is null. That would throw if `message` is null. With usable picks now always carrying a path this should be rare. I still want the branch to degrade to its existing error snackbar rather than crash, so I'll add a null check on `message` and correct the comment that says the branch relies on an existing message.

The header comment describes `onActivityResult` as saving any pick. That needs to say it keeps only picks with a uri and an existing file. The inline comment in `onActivityResult` about several items also moves into the helper's description.

Tests should pin down the following:
- An image result whose path is null leaves a previously chosen `resultUri`/`resultPath` untouched and shows the error.
- A video result with a path to a nonexistent file behaves the same way, and `isVideo` is not flipped.
- A list mixing one bad and one good item ends with the good item selected and no error.
- A valid pick behaves exactly as before.
- A new-message save with a drawable but no `resultPath` never reaches `newProfessionalMessage`.
- An edit-mode save with no new pick still calls `editProfessionalMessage` with a null path.

@@ -4,8 +4,9 @@
  * messageType, injects dependencies, creates the presenter, and then calls setLayout to fill the
  * form and attach click listeners. To choose media, a click stores the wanted picker in
  * contentType and calls checkPermissions, which opens the picker right away or after the user
- * grants access. onActivityResult saves the pick in resultUri, resultPath and isVideo and previews
- * it through showExerciseImage. saveChanges disables the inputs and passes the text, path, type
+ * grants access. onActivityResult keeps only picks with a uri and an existing file, saves them in
+ * resultUri, resultPath and isVideo and previews them through showExerciseImage. saveChanges
+ * disables the inputs and passes the text, path, type
  * and isVideo to the presenter, which answers through professionalMessageActionSuccess or
  * professionalMessageActionError.
  */
@@ -96,6 +97,45 @@
 	private LinearLayout sendPictureLayout, sendVideoLayout, sendFromCameraLayout, sendFromGalleryLayout;
 
 	/**
+	 * Uses only items with a uri and a path to an existing file, because that path is what gets
+	 * uploaded and played. Usable items are previewed in turn and the last one's uri, path and
+	 * type remain. If items came back but none is usable, the previous selection and preview stay
+	 * as they were and an error is shown. A null or empty list does nothing.
+	 */
+	private void applyPickedMedia(List<MediaItem> items, boolean video)
+	{
+		if (items == null || items.isEmpty())
+		{
+			return;
+		}
+		boolean anyUsable = false;
+		for (MediaItem item : items)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			Uri uri = item.getUriOrigin();
+			String path = item.getPathOrigin(this);
+			if (uri == null || Strings.isNullOrEmpty(path) || !new File(path).isFile())
+			{
+				continue;
+			}
+			anyUsable = true;
+			isVideo = video;
+			resultUri = uri;
+			resultPath = path;
+			if (!showExerciseImage()){
+				showSnackbar(getString(R.string.video_preview_not_available), coordinatorLayout);
+			}
+		}
+		if (!anyUsable)
+		{
+			showSnackbar(getString(R.string.send_card_error_message), coordinatorLayout);
+		}
+	}
+
+	/**
 	 * If storage and camera access are both granted, the picker opens at once. Otherwise only the
 	 * permissions still missing are requested, with request code 1, and the flow continues in
 	 * onRequestPermissionsResult. The empty-list branch covers the case where the check for each
@@ -214,11 +254,17 @@
 	/**
 	 * Saving needs text that is not empty (whitespace alone passes) and a drawable in the preview.
 	 * When an existing message is edited without picking new media, the preview comes from the
-	 * asset and resultPath is still null, so null is passed as the path.
+	 * asset and resultPath is still null, so null is passed as the path. A new message has no
+	 * asset to fall back on, so it also needs a picked file in resultPath.
 	 */
 	private void saveChanges()
 	{
 		if (Strings.isNullOrEmpty(professionalMessageText.getText().toString()) || exerciseImage.getDrawable() == null)
+		{
+			String message = getString(R.string.edit_professional_message_error);
+			showSnackbar(message, coordinatorLayout);
+		}
+		else if (!editMessage && Strings.isNullOrEmpty(resultPath))
 		{
 			String message = getString(R.string.edit_professional_message_error);
 			showSnackbar(message, coordinatorLayout);
@@ -414,45 +460,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		// Cancelled picks change nothing. The picker is opened for a single item, but if several
-		// come back, each is previewed in turn and the last one's uri, path and type remain.
+		// Cancelled picks change nothing. Picks without a uri or an existing file are rejected
+		// without touching the current selection.
 		if (resultCode == RESULT_OK)
 		{
 			switch (requestCode)
 			{
 				case REQUEST_SEND_IMAGE:
-					List<MediaItem> pickerImages = MediaPickerActivity.getMediaItemSelected(intent);
-					if (pickerImages != null)
-					{
-						for (MediaItem item : pickerImages)
-						{
-							isVideo = false;
-							resultUri = item.getUriOrigin();
-							resultPath = item.getPathOrigin(this);
-							if (!showExerciseImage()){
-								showSnackbar(getString(R.string.video_preview_not_available), coordinatorLayout);
-							}
-						}
-					}
+					applyPickedMedia(MediaPickerActivity.getMediaItemSelected(intent), false);
 					break;
 				case REQUEST_SEND_VIDEO:
-
-
-					List<MediaItem> pickerVideos = MediaPickerActivity.getMediaItemSelected(intent);
-
-					if (pickerVideos != null)
-					{
-						for (MediaItem item : pickerVideos)
-						{
-							isVideo = true;
-							resultUri = item.getUriOrigin();
-							resultPath = item.getPathOrigin(this);
-							if (!showExerciseImage()){
-								showSnackbar(getString(R.string.video_preview_not_available), coordinatorLayout);
-							}
-						}
-					}
-
+					applyPickedMedia(MediaPickerActivity.getMediaItemSelected(intent), true);
 					break;
 			}
 		}
@@ -490,8 +508,7 @@
 		else if (v == playVideoImage)
 		{
 			// Plays the file picked in this session first. Otherwise it plays the existing asset's
-			// mobile video, which dereferences message, so this branch relies on an existing
-			// message whenever nothing was picked.
+			// mobile video. With neither, the error snackbar is shown.
 			String videoLocalPath = null;
 			if (resultPath != null)
 			{
@@ -499,7 +516,7 @@
 			}
 			else
 			{
-				if(message.getAsset() != null && !Strings.isNullOrEmpty(message.getAsset().getMobileVideo()))
+				if(message != null && message.getAsset() != null && !Strings.isNullOrEmpty(message.getAsset().getMobileVideo()))
 				{
 					videoLocalPath = message.getAsset().getMobileVideo();
 				}
